When the D-coin screen is recreated, for example after a rotation, it always comes back on the first tab and reloads the type 2 records, even if the user was on the second tab. The screen should reopen on the tab the user last selected.

The selected tab is kept only in the `flag` field: 0 for the first tab and 1 for the second. `loadData` always calls `onRefresh(2)`. When the activity is recreated, the new instance starts with `flag` at 0 and requests type 2. A user who was on the second tab, which requests type 3, loses that choice on a rotation and sees the other list. `loadData` already receives `savedInstanceState`, probably the bundle the base activity gets in `onCreate`, but nothing is stored in it.

I will put `flag` into the bundle in `onSaveInstanceState` under a private key. In `loadData` I will read it back. If the saved value is 1, I call `setPressed(1)` and then `onRefresh(3)`, which is exactly what tapping the second tab does in `click`. Otherwise I keep today's `onRefresh(2)`. I store only `flag`. `type` follows from it, and `page` and `totalpage` are rebuilt by the page-1 refresh, so they stay consistent. Restoring the list contents or the paging position would mean storing the records themselves, which is more than this screen needs.

Edge cases: a first launch has a null bundle, and a bundle saved with `flag` 0 reads as 0. Both take the old path, so the first tab stays the default and `setPressed` is not called, just as today. The key is private to this activity, so no other screen or stored format depends on it. `fillMemberInfo` still runs first and is unchanged.

Example: the user is on the second tab and rotates. Today the new instance requests page 1 with type 2, and `flag` is 0. With the change, `flag` 1 is saved, so the new instance highlights the second tab and requests page 1 with type 3. A later load-more then asks for type 3 as well, because `onRefresh` stores `type`. A test should recreate the activity on each tab and check both the highlighted tab and the `type` sent in the first request.

@@ -59,6 +59,7 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private int flag = 0;//默认转入  0转入 1转出
+    private static final String KEY_FLAG = "flag";
     /**
      * page is the last requested page number; it is 1 once a refresh has been sent, and handle
      * uses page == 1 to tell a refresh from an appended page.
@@ -104,7 +105,19 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         // The total comes from the cached member, not from the list request.
         fillMemberInfo();
-        onRefresh(2);
+        // A recreated screen reopens the tab that was selected instead of always the first one.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_FLAG, 0) == 1) {
+            setPressed(1);
+            onRefresh(3);
+        } else {
+            onRefresh(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
     }
 
     @OnClick({R.id.tv_exchange, R.id.go_shopping, R.id.layout_zhuan, R.id.layout_hua, R.id.title_tv_right})
